Beacon reporting can only be turned off by closing the plugin. The aggregator registers itself as a session factory in the constructor and stays registered until close. An app that lets users opt out of analytics, or that must wait for consent before beaconing, cannot pause and resume reporting on a live plugin. It also cannot bind the plugin in an off state, because binding always starts reporting at once.

Add a supported way to switch beacon reporting off and back on at runtime, and to bind the plugin already switched off. The existing bindPlugin call should behave exactly as it does today.

Today the constructor builds the relay and the aggregator, then calls instrumentationService.registerSessionFactory(megaBeaconAggregator) unconditionally. The only counterpart is close, which calls unregisterSessionFactory. So whether new instrumentation sessions get a beacon Session is fixed when the plugin is built. The only way to stop it is to tear the plugin down, and the plugin cannot be brought back without binding a new one. For a plugin whose whole job is connecting the aggregator to the context, that leaves a real gap. Consent and opt-out flows need to suppress beacons for a while without rebuilding the player context's plugins.

The file already has the right lever. Registering and unregistering the aggregator as a session factory is exactly what turns beacon sessions on and off for new instrumentation sessions. I will not reach into the aggregator or the relay for a mute flag. I only know those types by their constructors here, and gating at the factory registration keeps the change within what this class already does. The cost is that toggling only affects sessions created afterwards. The close comment already describes unregistering as stopping the service from asking for new sessions, so I will say the same in the new method's documentation rather than promise more.

I will add a public, synchronized setEnabled(boolean) and isEnabled(). A private boolean, guarded by the instance lock, records whether the factory is currently registered. setEnabled returns early when the requested state equals the current one, so a repeated call never registers the aggregator twice or unregisters it when it is not registered. I do not know whether InstrumentationService tolerates duplicates, so avoiding them is the safe choice. Synchronization matters because a settings screen may toggle this from a different thread than the one that closes the plugin.

For binding in the off state, I will add a three-argument bindPlugin(playerContext, topic, enabled) and a matching package-private constructor. The two-argument bindPlugin and the two-argument constructor delegate with true. The existing call from the context wrapper compiles unchanged and still starts reporting immediately. The new constructor registers directly instead of calling setEnabled, because calling an overridable public method from a constructor of a non-final class is fragile. The constructor comment currently says "From here until close", which would no longer be true, so it becomes a statement about being enabled.

close becomes setEnabled(false). It still unregisters a registered factory, exactly as today. The visible difference is that closing a plugin that was never enabled, or was already disabled, makes no unregister call at all. Closing twice likewise unregisters only once. I consider that an improvement and the only behaviour a caller could observe changing. I am not adding a separate closed state. The javadoc says a closed plugin should not be re-enabled, and setEnabled(true) after close would simply register again.

Some comments become inaccurate and need fixing. The file header says the constructor registers the aggregator and that close unregisters it. The bindPlugin javadoc says calling the constructor alone registers the session factory. Both now need the qualifier "when enabled", and the header should mention that the registration can be switched at runtime.

Take two examples. Today bindPlugin(ctx, "topic") registers the aggregator once, and close unregisters it once. Afterwards the same call still registers once, and isEnabled() returns true. bindPlugin(ctx, "topic", false) makes no register call and isEnabled() is false. A later setEnabled(true) registers once, and a second setEnabled(true) makes no call. A following setEnabled(false) unregisters once, and then close makes no further unregister call, where today close would always have made one.

Tests should pin down the following against a recording InstrumentationService. The default binding registers exactly once. The disabled binding registers nothing. Repeated setEnabled calls with the same value produce no extra register or unregister calls. close unregisters exactly once when enabled and never when disabled. isEnabled tracks every transition. A test should also confirm that bindPlugin still registers the plugin with the context in both overloads.

@@ -1,9 +1,10 @@
 /*
  * Connects the beacon aggregator to the player context. The constructor builds a relay on the
  * context's HTTP service for the given topic. It then builds an aggregator from the context's
- * background executor, clock, resources and connection-type supplier, and registers that
- * aggregator as an instrumentation session factory. bindPlugin also registers the plugin with the
- * context, and close unregisters the factory. Each player gets a binding that exposes an empty
+ * background executor, clock, resources and connection-type supplier, and, unless created
+ * disabled, registers that aggregator as an instrumentation session factory. setEnabled adds or
+ * removes that registration at runtime. bindPlugin also registers the plugin with the context, and
+ * close unregisters the factory if it is registered. Each player gets a binding that exposes an empty
  * interface and does nothing on close.
  */
 package com.quadafen.android.player.megabeacon;
@@ -19,18 +20,32 @@
 public class MegaBeaconPlugin extends VMNPlayerPluginBase<MegaBeaconInterface> {
     private final MegaBeaconInstrumentationAggregator megaBeaconAggregator;
     private final InstrumentationService instrumentationService;
+    // Whether megaBeaconAggregator is currently registered as a session factory; guarded by this.
+    private boolean factoryRegistered;
 
     /**
-     * Calling the constructor alone registers the session factory but not the plugin itself; this
-     * method does both.
+     * Calling the constructor alone registers the session factory (when enabled) but not the plugin
+     * itself; this method does both, with reporting enabled.
      */
     public static MegaBeaconPlugin bindPlugin(AndroidPlayerContext playerContext, String topic) {
-        MegaBeaconPlugin result = new MegaBeaconPlugin(playerContext, topic);
+        return bindPlugin(playerContext, topic, true);
+    }
+
+    /**
+     * Like {@link #bindPlugin(AndroidPlayerContext, String)}, but when {@code enabled} is false the
+     * session factory is not registered until {@link #setEnabled(boolean)} is called with true.
+     */
+    public static MegaBeaconPlugin bindPlugin(AndroidPlayerContext playerContext, String topic, boolean enabled) {
+        MegaBeaconPlugin result = new MegaBeaconPlugin(playerContext, topic, enabled);
         playerContext.registerPlugin(result);
         return result;
     }
 
     MegaBeaconPlugin(AndroidPlayerContext playerContext, String topic) {
+        this(playerContext, topic, true);
+    }
+
+    MegaBeaconPlugin(AndroidPlayerContext playerContext, String topic, boolean enabled) {
         super(playerContext.getAppContext());
         instrumentationService = playerContext.getInstrumentationService();
         MegaBeaconMessenger messenger =
@@ -41,8 +56,33 @@
             playerContext.timeSupplier(),
             playerContext.getPlayerResources(),
             playerContext.getConnectionTypeSupplier());
-        // From here until close, every new instrumentation session also gets a beacon Session.
-        instrumentationService.registerSessionFactory(megaBeaconAggregator);
+        // While enabled, every new instrumentation session also gets a beacon Session.
+        if (enabled) {
+            instrumentationService.registerSessionFactory(megaBeaconAggregator);
+            factoryRegistered = true;
+        }
+    }
+
+    /**
+     * Turns beacon reporting on or off without closing the plugin. Only instrumentation sessions
+     * created after this call are affected; sessions that already have a beacon Session keep it.
+     * Calling it with the current state does nothing. Do not re-enable a closed plugin.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled == factoryRegistered) {
+            return;
+        }
+        if (enabled) {
+            instrumentationService.registerSessionFactory(megaBeaconAggregator);
+        } else {
+            instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+        }
+        factoryRegistered = enabled;
+    }
+
+    /** Returns whether new instrumentation sessions currently get a beacon Session. */
+    public synchronized boolean isEnabled() {
+        return factoryRegistered;
     }
 
     @Override
@@ -62,7 +102,8 @@
 
     @Override
     public void close() {
-        // Stops the instrumentation service from asking this aggregator for new sessions.
-        instrumentationService.unregisterSessionFactory(megaBeaconAggregator);
+        // Stops the instrumentation service from asking this aggregator for new sessions, unless
+        // setEnabled(false) has already done so.
+        setEnabled(false);
     }
 }
